The rows of the fuel screen are rebuilt on every load, which makes that code the natural target for speeding up. The tests around it would not protect such work. They load one cached country per view model, and the set-up can only store one. Rows left over from an earlier load, or a mix-up in a long list, would go unnoticed.

We want coverage for loading several countries one after another on the same view model, and for a long list containing skipped fuels and notes. Existing checks must stay as strict as they are.

The work that matters for speed here is turning a country's fuel data into rows, which happens each time setCountryInfoFuelTypes is called. This file only tests that work, so I cannot make the row building faster from here. What I can do is pin the results that a faster version must still produce. The usual ways to speed up such code are to reuse a list between loads, to keep a formatter for prices, or to merge several passes over the entries into one. Each of them has a typical way to go wrong, and the present tests are weak at exactly those points.

The cause lies mostly in the set-up helper. viewModelWithCachedCountry takes one ISO code and one SimpleCountryInfo, writes a single CountryCacheEntry to cachePrefs and builds the view model. A test that uses it has only one country to load, so it cannot show whether a second load starts clean. If an optimised version kept its list and appended to it, a test that loads "CH" once would still pass.

I therefore let the helper accept any number of ISO code and country pairs and rename it viewModelWithCachedCountries. The alternative would be to call the old helper twice, but each call builds its own CurrencyInfoViewModel, so nothing could carry over from one load to the next and the test would prove nothing. Writing to the cache from inside the new test would also work, but it would repeat the serialisation with entryAdapter that the helper already does.

Inside the helper I open one editor, put all entries into it and call commit() once at the end. That keeps the guarantee in the existing comment, because the write is still synchronous and is finished before the view model is constructed. It also means one write for two countries instead of two. testCountryInfoRepository still needs one ISO code, and I pass the code of the first pair. For the existing call with "CH" that is the same argument as today. I assume that this argument does not restrict which cached keys the repository can read. That is probably so, since the cache is keyed by ISO code, but it still has to be checked when the new test runs.

The first new case loads "CH", then "DE", then "CH" again on one view model. The Swiss country has "Super" at 1.5 with the symbol "Fr." and the note "Cash only". The German one has "Diesel" at 1.75 with "€" and the note "Cards only". After the "DE" load, the first row must be "Diesel" with "€" in its price, and the remaining rows must be exactly one note, "Cards only". If rows piled up, the first row would still be "Super" and the case would fail. If only the currency symbol were stale, the check for "€" would catch it.

Going back to "CH" matters as well. A version that remembers finished rows could return the rows of the most recent country instead of those that belong to the requested code. After the third load the test expects "Super", "Fr." and "Cash only" again. I check the text and priceText of the fuel row rather than comparing whole FuelInformationItemVM objects, because I do not want to rely on that class defining equality by content.

The second new case covers length and order. It uses 90 fuels, of which every third has no price, and 30 notes, of which every second is blank. For example, "Fuel 2" has the price 1.5 and must appear, while "Fuel 3" has no price and must be left out, so "Fuel 4" follows "Fuel 2" directly. That leaves 60 fuel rows and then 15 notes, from "Note 1" to "Note 29". Skipped entries are spread over the whole list, so an index that drifts after a gap would show up.

I give all priced fuels in that case the same price of 1.5, so that the test speaks only about the order in which the entries are listed. The notes have no links there, because the existing test already expects a link row after its note. The cast to FuelInformationItemVM in the first 60 rows also fails if a note is mixed in among the fuels.

I do not add a time limit. A limit in a unit test would depend on the machine, and under Robolectric the start-up cost would probably outweigh the row building anyway. Checking the content is stable and is what an optimisation is most likely to break.

The existing tests keep their assertions. Only the one that uses the helper changes its call, to the pair "CH" to country. The header comment says that each test subscribes to both LiveData streams before one call. The new cases look only at countryInfoState, and one of them loads three times, so I reword that sentence and also mention the long list and the repeated loads.

@@ -1,9 +1,10 @@
 /*
  * Checks how the currency view model turns a cached country's fuel data into rows for the fuel
- * screen, and what it posts when no country can be loaded. Before each test the Rx io and
+ * screen, also for a long list and for several loads in a row, and what it posts when no country
+ * can be loaded. Before each test the Rx io and
  * main-thread schedulers are swapped for the trampoline scheduler, so the view model's loading
  * runs on the calling thread and has posted its results by the time setCountryInfoFuelTypes
- * returns. Each test subscribes to both LiveData streams before making that call, so the values
+ * returns. Each test subscribes to the LiveData streams it checks before its first call, so the values
  * captured in local variables are the last ones posted. The schedulers are reset after each test.
  */
 package app.countryinfo
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Seeds the repository's preferences cache so the view model reads the country from it. The
+     * Seeds the repository's preferences cache so the view model reads the countries from it. Each
      * entry is serialised with the repository's own adapter and stamped with the current time,
      * under the ISO code as its key.
      */
-    private fun viewModelWithCachedCountry(iso2: String, country: SimpleCountryInfo): CurrencyInfoViewModel {
-        val repository = testCountryInfoRepository(iso2)
-        // commit() writes synchronously, so the entry is stored before the view model is built and
-        // reads it.
-        repository.cachePrefs.edit().putString(iso2, repository.entryAdapter.toJson(CountryCacheEntry(country, Instant.now()))).commit()
+    private fun viewModelWithCachedCountries(vararg countries: Pair<String, SimpleCountryInfo>): CurrencyInfoViewModel {
+        val repository = testCountryInfoRepository(countries.first().first)
+        val cache = repository.cachePrefs.edit()
+        for ((iso2, country) in countries) {
+            cache.putString(iso2, repository.entryAdapter.toJson(CountryCacheEntry(country, Instant.now())))
+        }
+        // commit() writes synchronously, so all entries are stored before the view model is built
+        // and reads them.
+        cache.commit()
         return CurrencyInfoViewModel(repository, StateHolder(), context)
     }
 
@@ -83,7 +88,7 @@
                 listOf(CountryInformationBodyContent("<b>Cash</b> only", listOf(link)), CountryInformationBodyContent(" ")),
             ),
         )
-        val viewModel = viewModelWithCachedCountry("CH", country)
+        val viewModel = viewModelWithCachedCountries("CH" to country)
         var rows: List<Any>? = null
         // observeForever needs no lifecycle owner and delivers every value that is posted
         // afterwards.
@@ -108,6 +113,30 @@
     }
 
     @Test
+    fun aLongFuelListKeepsItsOrderWithoutTheSkippedEntries() {
+        // Every third fuel has no price and every second note is blank, so the gaps are spread
+        // over the whole list.
+        val country = SimpleCountryInfo(
+            countryName = "Schweiz",
+            currencyInfo = CurrencyInfo("Franken", "Rappen", "Fr.", null, null, null),
+            fuelInfo = FuelInfo(
+                (1..90).map { FuelEntry("Fuel $it", null, if (it % 3 == 0) null else 1.5, null) },
+                (1..30).map { CountryInformationBodyContent(if (it % 2 == 0) " " else "Note $it") },
+            ),
+        )
+        val viewModel = viewModelWithCachedCountries("CH" to country)
+        var rows: List<Any>? = null
+        viewModel.countryInfoState.observeForever { rows = it }
+
+        viewModel.setCountryInfoFuelTypes("CH")
+
+        // The 60 priced fuels come first, then the 15 notes that have a text.
+        val fuelNames = (1..90).filter { it % 3 != 0 }.map { "Fuel $it" }
+        assertEquals(fuelNames, rows!!.take(60).map { (it as FuelInformationItemVM).text })
+        assertEquals((1..29 step 2).map { "Note $it" }, rows!!.drop(60))
+    }
+
+    @Test
     fun anUnknownCountryLeavesTheFuelScreenEmpty() {
         val viewModel = CurrencyInfoViewModel(testCountryInfoRepository("XX"), StateHolder(), context)
         // Starting from a non-empty list means the check below only passes if an empty list was
@@ -123,4 +152,37 @@
         assertEquals(emptyList<Any>(), rows)
         assertEquals(true, empty)
     }
+
+    @Test
+    fun eachLoadReplacesTheRowsOfTheOneBefore() {
+        val swiss = SimpleCountryInfo(
+            countryName = "Schweiz",
+            currencyInfo = CurrencyInfo("Franken", "Rappen", "Fr.", null, null, null),
+            fuelInfo = FuelInfo(listOf(FuelEntry("Super", null, 1.5, null)), listOf(CountryInformationBodyContent("Cash only"))),
+        )
+        val german = SimpleCountryInfo(
+            countryName = "Deutschland",
+            currencyInfo = CurrencyInfo("Euro", "Cent", "€", null, null, null),
+            fuelInfo = FuelInfo(listOf(FuelEntry("Diesel", null, 1.75, null)), listOf(CountryInformationBodyContent("Cards only"))),
+        )
+        val viewModel = viewModelWithCachedCountries("CH" to swiss, "DE" to german)
+        var rows: List<Any>? = null
+        viewModel.countryInfoState.observeForever { rows = it }
+
+        viewModel.setCountryInfoFuelTypes("CH")
+        viewModel.setCountryInfoFuelTypes("DE")
+
+        // Neither the rows nor the currency symbol of the first country may be left over.
+        val germanFuel = rows!!.first() as FuelInformationItemVM
+        assertEquals("Diesel", germanFuel.text)
+        assertTrue(germanFuel.priceText.contains("€"))
+        assertEquals(listOf("Cards only"), rows!!.drop(1))
+
+        // Going back shows the first country again, not the last one loaded.
+        viewModel.setCountryInfoFuelTypes("CH")
+        val swissFuel = rows!!.first() as FuelInformationItemVM
+        assertEquals("Super", swissFuel.text)
+        assertTrue(swissFuel.priceText.contains("Fr."))
+        assertEquals(listOf("Cash only"), rows!!.drop(1))
+    }
 }
